A list window stores its x, y, width and height, but none of the setters ever fills in the width, so it stays 0 unless a caller writes the field directly. There is also no way to ask whether a screen point falls inside the window, so each caller has to write its own rectangle comparison. Callers need a way to set the full rectangle, width included, in one call, and a hit test that uses those bounds consistently.

ListState keeps a window rectangle in the public fields x, y, width and height. All three bounds setters, setBounds, setBoundsAndFlag and setBoundsWithLimit, assign x, y and height and leave width alone. setStart and setStartDir touch only the index range, scrollPos, active and count. The constructor only calls reset, which clears the flags and pos. So width keeps its default of 0 for the life of the object unless a caller writes it by hand. Any code that wants to know whether a point lies inside the window has to set width separately, then repeat the four comparisons itself. That is easy to get subtly wrong, for example by mixing inclusive and exclusive right edges.

I want two additions. The first is a bounds setter that takes the width alongside the other values, so the whole rectangle is set in one call. The second is a point test against that rectangle. One tempting alternative is to give the existing setBounds an extra width parameter. But setBounds is called with five arguments today, for example bossSprite.setBounds(startX, startY, 300 * this.hitPointUnit, this.enemyDamage, 20 * this.scoreUnit), so its signature has to stay. Making the existing setters reset width to 0 would be a behaviour change nobody asked for. I keep them untouched and add a separate variant. It follows the field order x, y, width, height and otherwise behaves exactly like setBounds: it marks the state active, stores the index range and rewinds scrollPos to 0.

The hit test uses half-open bounds: the left and top edges are inside, and x + width and y + height are outside. This matches how a width of N covers N pixels starting at x. A rectangle whose width or height is 0 or negative contains nothing. This does not change results for a state that was never given a width, which would report false even without it. With width 0, px >= x && px < x would already be false, but a negative width or height should also mean empty, not a flipped rectangle. I do not make the test depend on active. Callers already check active themselves before comparing positions, as in the curSideSprite.active && Math.abs(...) check, and a purely geometric query is easier to reason about. The rectangle stays intact after reset and finish, because those only clear the flags and pos.

Take setBoundsWithWidth(0, 9, 10, 20, 100, 50) as an example. containsPoint(10, 20) is true because it is the top-left corner. containsPoint(109, 69) is true because it is the last pixel inside. containsPoint(110, 20) and containsPoint(10, 70) are false because they sit on the excluded edges. Now take the same window set with the current setBounds(0, 9, 10, 20, 50). width is still 0, so the same query at (10, 20) returns false, and so does any hand-written px < x + width test.

Beyond the two methods, the class header comment should say that only the new variant stores the width and that a point test exists. The setStart comment says it keeps "the earlier x, y and height". That is still true, but width is now something it also preserves, so I list it there too. Huge coordinates could overflow x + width. The values here are canvas sizes, so I leave plain int arithmetic in the file's style.

A test should pin down four things. The new setter sets active, clears scrollPos and stores all six values. The four edge cases above hold. A zero or negative width or height yields false everywhere. The existing setBoundsAndFlag call in the test still leaves width at 0.

@@ -2,7 +2,8 @@
  * Holds the bounds, visible index range and scroll position of one list window as public fields
  * that callers read and write directly. Each setBounds variant and each setStart method marks the
  * state active and stores a start and end index. reset and finish clear the active flag and pos,
- * and finish also raises finished.
+ * and finish also raises finished. Only setBoundsWithWidth stores the width; containsPoint tests
+ * a point against the x, y, width and height rectangle.
  */
 package NorvaRen;
 
@@ -50,9 +51,30 @@
                 this.limit = limit;
         }
         /**
-         * Keeps the earlier x, y and height, replacing only the index range and rewinding
+         * Like setBounds, but also records the window width so that the whole rectangle is set
+         * and containsPoint can be used.
+         */
+        public void setBoundsWithWidth(int l, int h, int x, int y, int width, int height) {
+                active = true;
+                startIndex = l; endIndex = h;
+                this.x = x; this.y = y;
+                this.width = width;
+                this.height = height;
+                scrollPos = 0;
+        }
+        /**
+         * Keeps the earlier x, y, width and height, replacing only the index range and rewinding
          * scrollPos to 0.
          */
         public void setStart(int l, int h) { active = true; startIndex = l; endIndex = h; scrollPos = 0; }
         public void setStartDir(int l, int h, int c) { active = true; startIndex = l; endIndex = h; scrollPos = 0; count = c; }
+        /**
+         * Tells whether the point (px, py) lies inside the window rectangle, left and top edges
+         * included, right and bottom edges excluded. A window with a width or height of 0 or less
+         * contains no point. The active flag is not consulted.
+         */
+        public boolean containsPoint(int px, int py) {
+                if (width <= 0 || height <= 0) return false;
+                return px >= x && px < x + width && py >= y && py < y + height;
+        }
 }
